The nested live-lesson list shows lessons in whatever order the timetable list arrives, so a lesson that is already live can sit below several that have not started. Someone opening the screen to join a class then has to scan the whole row. Lessons that are live should come first, keeping the order they arrive in. Lessons not yet started should follow, soonest first. A tap must still report the lesson's index in the list the adapter was given, so the code that opens the live room keeps finding the right lesson.

Today `bindItem` reads `timeTableList.get(position)` for everything it shows: the status test on `getHowLongStart() <= 0`, the formatted start time, the lesson name, type alias, teacher name and avatar. The same `position` goes to `listener.onLiveClick`. Display row and list index are one and the same. The adapter shows the list exactly as it was handed over and never looks at which lessons are live when deciding where they go.

The cause is plain. Nothing between the list and the rows decides order. The list comes from the course adapter, which builds this adapter with its own `timeTableList` and installs a `LiveClickListener`. That listener almost certainly looks the lesson up again by the reported position in that same list. So the fix has two sides: rows must come out in a useful order, and the number reported on a tap must keep meaning "index in `timeTableList`".

The obvious shortcut is to sort `timeTableList` in place in the constructor. That would keep row and index equal, but the list belongs to the caller. Reordering it behind the caller's back changes what the course adapter sees in its own data, and it is shared state I have no business rearranging. Sorting a copy and reporting copy positions is worse: the caller would look up the wrong lesson. So I keep the list untouched and hold a separate `displayOrder`, a list of indexes into `timeTableList` in the order rows should appear.

`bindItem` maps the row `position` to a list index first. It fetches the item once into a local and uses that local everywhere it used `timeTableList.get(position)`. That also removes six repeated lookups, though that is a side effect and not the point. The click listener gets the mapped index rather than the row. The `LiveClickListener` contract stays "index in the list you passed in", which is what it has meant all along. The caller's anonymous listener compiles and behaves unchanged.

The ordering rule follows the status test the adapter already uses. A lesson counts as live when `getHowLongStart()` is zero or below, the same condition that picks 直播中 in `bindItem`. Two live lessons compare equal, a live lesson goes before an upcoming one, and two upcoming lessons go by ascending `getHowLongStart()`, so the one starting soonest comes first. I compare with `<` and `>` on the getter results rather than calling something like `Long.compare`. The `<= 0` test shows the value is numeric but not its exact type, and plain comparisons work whether it is an int, a long or a boxed number.

I deliberately do not sort live lessons by `getHowLongStart()` as well. That would put the one that started longest ago at the top, which is an arbitrary pick, and it would reshuffle lessons the server may already have ordered. `Collections.sort` is a stable merge sort, so lessons that compare equal keep their relative order. Live lessons therefore stay in the order they arrive, and so do upcoming lessons with identical start distances.

Take an example list with `getHowLongStart()` values A = 300, B = -10, C = 50, D = 0. Under the present lines the rows read A 未开始, B 直播中, C 未开始, D 直播中, and tapping the first row reports 0, which is A. Under the new lines `displayOrder` is [1, 3, 2, 0]. The rows read B 直播中, D 直播中, C 未开始, A 未开始, and tapping the first row reports 1. The caller's `timeTableList.get(1)` is B, the lesson the user actually tapped. Tapping the last row reports 0, which is A.

If every lesson is live, or every lesson is upcoming with values already ascending, the comparator leaves them where they are. `displayOrder` is then the identity [0, 1, 2, …] and behaviour matches today exactly. A single-element list gives [0]. The adapter is only created when the list has entries, so an empty list is not expected. If one turned up, `displayOrder` would simply be empty and `getItemCount` would still return zero.

`getItemCount` keeps returning `timeTableList.size()`. The row count does not depend on the order, and the existing comment about the count is still true. There is a mismatch risk, though. If the caller adds or removes lessons in the shared list and then notifies, the count changes while `displayOrder` still reflects the old size. Indexing it could then go out of bounds or skip lessons. The mapping helper checks that `displayOrder.size()` equals `timeTableList.size()` and rebuilds the order when they differ. A grown or shrunk list sorts itself on the next bind without any change in the caller.

A list whose size stays the same while its contents change cannot be detected that way. Rebuilding on every bind would sort the whole list once per visible row, which is wasteful for no gain in the common case. For that situation I add a public `resortLessons()` that rebuilds the order. The caller invokes it before its own notify call. It deliberately does not notify by itself, so it makes no assumption beyond what the file already relies on from `BaseRecyclerAdapter`. Nothing calls it today, and nothing existing needs it.

The order is computed from the `getHowLongStart()` snapshot held in the items, just as the status text is. A lesson that starts while the list is on screen keeps both its 未开始 label and its place until the data is refreshed. That matches the current status behaviour and is not something this change sets out to address.

The comparator is an anonymous `Comparator<Integer>`, in the same style as the anonymous click listener already in the file. That needs imports of `java.util.Collections` and `java.util.Comparator` next to the existing `java.util.ArrayList`. `displayOrder` is a final `ArrayList<Integer>` built in the constructor right after `timeTableList` is assigned. Its comparator reads `timeTableList` through the field, so no extra capture is needed.

Several comments become false and need mending. The file header says a tap reports the entry's position. It now has to say the tap reports the lesson's index in the timetable list, and it should describe the ordering. The comment above the click listener says it receives "the bind-time position in timeTableList". It now receives the list index that the row maps to at bind time. I also document on `onLiveClick` that the argument is an index into the list handed to the constructor, because that is now the contract the mapping exists to keep.

A test should pin down the four-lesson example: bound rows in the order B, D, C, A, and click indexes 1, 3, 2, 0 for rows 0 to 3. Another case should check that two live lessons keep their input order. After that, the test should grow the list by one lesson with a negative value and confirm the next bind places it among the live rows without a manual resort. A last check should confirm that an already-ordered list keeps the identity mapping, so nothing changes for callers whose data was already in this order.

@@ -3,7 +3,11 @@
  * start decides the status: at zero or below, the entry reads 直播中 on the main colour with the
  * indicator image shown and the start time hidden; otherwise it reads 未开始 on a light background
  * with the formatted start time. Each entry also shows the lesson name, type alias, teacher name
- * and teacher avatar, and a tap on the entry reports its position through LiveClickListener.
+ * and teacher avatar, and a tap on the entry reports the lesson's index in the timetable list
+ * through LiveClickListener.
+ *
+ * Entries are not shown in list order: lessons already live come first, in the order they arrive,
+ * followed by lessons not yet started, soonest first. The list itself is never reordered.
  */
 package com.example.feng.xuehuiwang.adapter;
 
@@ -28,6 +32,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SCLiveRcyAdapter extends BaseRecyclerAdapter<AppStudentTimeTableVo, SCLiveRcyAdapter.SCLiveViewHolder> {
 
@@ -36,18 +42,29 @@
      * this adapter when the list has entries.
      */
     private ArrayList<AppStudentTimeTableVo> timeTableList;
+
+    /**
+     * Indexes into timeTableList in display order. Rebuilt when its size no longer matches the
+     * list, or through resortLessons() when the contents change but the size does not.
+     */
+    private final ArrayList<Integer> displayOrder = new ArrayList<Integer>();
 
     public SCLiveRcyAdapter(Context context, ArrayList<AppStudentTimeTableVo> timeTableList) {
         super(context);
         this.timeTableList = timeTableList;
+        buildDisplayOrder();
     }
 
     @Override
     public void bindItem(SCLiveViewHolder holder, final int position) {
+
+        // The row position is mapped to the lesson's index in timeTableList.
+        final int listIndex = toListIndex(position);
+        final AppStudentTimeTableVo item = timeTableList.get(listIndex);
 
         // A zero or negative value counts as started, so a lesson exactly at its start time
         // already shows as live.
-        if (timeTableList.get(position).getHowLongStart() <= 0) {//直播进行中
+        if (item.getHowLongStart() <= 0) {//直播进行中
             holder.item_scitem_live_starttime.setText("直播中");
             holder.item_acv.setVisibility(View.VISIBLE);
             holder.item_starttime_ll.setBackground(DrawableUtils.createBackground(0, DensityUtils.dip2px(mContext, 20.0F), 0, 0, R.color.color_main, 0, 0));
@@ -63,31 +80,31 @@
             holder.item_scitem_live_time.setVisibility(View.VISIBLE);
             // With the pattern MM月dd日HH:mm, a start at 19:30 on 5 March reads 03月05日19:30; a new
             // formatter is built on every bind.
-            holder.item_scitem_live_time.setText(TimeUtils.parseDate(timeTableList.get(position).getStartTime(), new SimpleDateFormat("MM月dd日HH:mm")));
-        }
-
-
-        // The listener is checked at click time and receives the bind-time position in
-        // timeTableList.
+            holder.item_scitem_live_time.setText(TimeUtils.parseDate(item.getStartTime(), new SimpleDateFormat("MM月dd日HH:mm")));
+        }
+
+
+        // The listener is checked at click time and receives the index in timeTableList that
+        // this row maps to at bind time, not the row position.
         holder.item_gotoliveroom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener!=null){
-                    listener.onLiveClick(position);
+                    listener.onLiveClick(listIndex);
                 }
             }
         });
 
 
-        holder.item_scitem_live_coursename.setText(timeTableList.get(position).getTimeTableName());
-        holder.item_scitem_live_type.setText(timeTableList.get(position).getTypeAlias());
-
-        holder.item_scitem_live_teachername.setText(timeTableList.get(position).getTeacherNickName());
+        holder.item_scitem_live_coursename.setText(item.getTimeTableName());
+        holder.item_scitem_live_type.setText(item.getTypeAlias());
+
+        holder.item_scitem_live_teachername.setText(item.getTeacherNickName());
 
         // The image is loaded with the application context rather than the adapter's, passed
         // through GlideCircleTransform, and replaced by default_0 while loading and when the load
         // fails.
-        Glide.with(MyApp.getContext()).load(timeTableList.get(position).getTeacherLogoUrl())
+        Glide.with(MyApp.getContext()).load(item.getTeacherLogoUrl())
                 .placeholder(R.mipmap.default_0).error(R.mipmap.default_0)
                 .transform(new GlideCircleTransform(MyApp.getContext()))
                 .into(holder.iv_liveteacher_avator);
@@ -112,6 +129,58 @@
         return R.layout.item_scitem_live;
     }
 
+    /**
+     * Recomputes the display order from the current contents of timeTableList. Call it before
+     * notifying the adapter when lessons change without the list changing size.
+     */
+    public void resortLessons() {
+        buildDisplayOrder();
+    }
+
+    private int toListIndex(int position) {
+        if (displayOrder.size() != timeTableList.size()) {
+            buildDisplayOrder();
+        }
+        return displayOrder.get(position);
+    }
+
+    /**
+     * Live lessons (zero or negative time until start) first, keeping their order in the list,
+     * then lessons not yet started by ascending time until start. The sort is stable, so equal
+     * entries keep their list order.
+     */
+    private void buildDisplayOrder() {
+        displayOrder.clear();
+        for (int i = 0; i < timeTableList.size(); i++) {
+            displayOrder.add(i);
+        }
+        Collections.sort(displayOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                AppStudentTimeTableVo left = timeTableList.get(lhs);
+                AppStudentTimeTableVo right = timeTableList.get(rhs);
+                boolean leftLive = left.getHowLongStart() <= 0;
+                boolean rightLive = right.getHowLongStart() <= 0;
+                if (leftLive && rightLive) {
+                    return 0;
+                }
+                if (leftLive) {
+                    return -1;
+                }
+                if (rightLive) {
+                    return 1;
+                }
+                if (left.getHowLongStart() < right.getHowLongStart()) {
+                    return -1;
+                }
+                if (left.getHowLongStart() > right.getHowLongStart()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+    }
+
     private LiveClickListener listener;
 
     public void setListener(LiveClickListener listener) {
@@ -119,6 +188,10 @@
     }
 
     public interface LiveClickListener{
+        /**
+         * @param position index of the tapped lesson in the list passed to the constructor,
+         *                 which may differ from the row it is shown in.
+         */
         void onLiveClick(int position);
     }
 
